The activity log grid has no cheap way to ask how many entries a tenant has. A client that only wants the total, for example to show a badge or check whether anything is left after a cleanup, must run a full grid fetch, which loads every matching row, or a paged fetch, which still loads a page. Grid fetches should accept an opt-in request for the record count alone. The answer should use the same shape as the existing empty clear response, with the total filled in and no rows loaded. Normal fetches and clearing must behave exactly as they do now.

Today a grid fetch in `processRequestParameters` has two outcomes. If `clearChangeLog` is the exact string "1", it deletes by filter and returns a hard-coded body with status 0, totalRows 0 and an empty data array. Otherwise it calls `getList`. `getList` always asks the DAO for rows through `dao.getListBy(tenantId)`. Only the paged branch also calls `dao.getRecordsCount(tenantId)` to report the tenant's total. So the count exists in the DAO, but the only way to reach it is as a side effect of a paged list, after at least one page has already been read.

What I want is a third grid-fetch outcome that returns just that count. I will make it opt-in through a request parameter, `countOnly`, using the same rule as `clearChangeLog`: only the exact string "1" turns it on. Any other value, or no value, leaves the fetch as it is. That keeps every existing request untouched, including the caller that builds a fresh `ActivityLogManager` and passes the raw parameter map straight to `processRequestParameters`.

For the response shape I reuse what clearing already sends, an empty page, but with the real total in totalRows. I move that literal into one small helper that takes the total and builds the string. The clear branch then calls it with 0. It has to produce exactly the text it produces now, so a client parsing the clear answer sees no difference. Concatenating a `long` 0 gives "0", so the body stays {"response":{"status":0,"totalRows":0,"data":[]}} character for character. I type the helper's parameter as `long`. Whatever numeric type `getRecordsCount` returns is probably an int, a long, or one of their boxes, and each of those converts to `long` at the call. It is already passed as a number to `Utils.wrapListAsResponse`, so it is almost certainly numeric.

I could have routed count-only requests through `getList` by adding a branch inside it. But `getList` reads paging and sort parameters and pushes them into the DAO, and none of that matters for a count. A separate private `getCount` that reads only `tenantId` is clearer. It does hand the current `filter` to the DAO first, just as `getList` does before calling `getRecordsCount`. With that, the count-only answer is the same figure a paged list response would report as its total for the same request. I avoid saying more than that about the filter. The existing comment describes `getRecordsCount` as the tenant's total record count, so whether criteria narrow it is up to the DAO, and count-only simply inherits that behaviour.

Precedence has one edge case. If a request sets both `clearChangeLog` and `countOnly` to "1", clearing wins. It is checked first, and its answer already says totalRows 0. I will state this in the comment where the flag is parsed, so nobody has to work it out from the branch order. Count-only is honoured only for `objecttype` "grid" with a fetch operation. Form fetch still goes through `getEntity(pk)`, and update, add and remove ignore the flag entirely. The comment in the grid branch that describes clearing as a "fixed" empty page also needs rewording, since the empty-page text now comes from the helper. It stays fixed for the clear case, though.

The debug line that prints the routing parameters should include the new flag next to the others. That way a log of a request shows why no rows were loaded. I will also extend the comment at the end of `getList` that says the unpaged response carries the list alone. It is still true, but a reader should learn there that the total without any rows comes from the count-only fetch.

For a concrete case, take a tenant with 120 log entries and a grid fetch with no paging parameters. Without `countOnly`, the present code calls `getListBy`, loads all 120 rows and wraps them with `wrapListAsResponse(list, gson)`. After the change that request behaves identically. The same request with `countOnly=1` skips `getListBy`, calls `getRecordsCount` once, and answers {"response":{"status":0,"totalRows":120,"data":[]}}. With `countOnly=yes` or `countOnly=true` nothing changes, because only "1" enables it, the same rule as for clearing.

A null `tenantId` reaches `getRecordsCount` in the new path exactly as it does in the paged branch of `getList`, so I add no new handling for it. Whatever the DAO does there today it will do here. A malformed `criteria` value still makes Gson throw in `setFilter`, before dispatch, and that is unchanged too.

A test should check four things. A grid fetch with `countOnly=1` returns totalRows equal to what the DAO's count reports, with an empty data array, and never calls `getListBy`. The clear response text is byte-identical to the old literal. `clearChangeLog=1` together with `countOnly=1` deletes and reports 0. A grid fetch without the flag still returns the list response it does today.

@@ -54,9 +54,14 @@
     // intact.
     boolean clearChangeLog = "1".equals(Utils.getParameterAsString(parameters, "clearChangeLog"));
     
+    // Likewise only the exact string "1" asks a grid fetch for the record count alone, without
+    // loading any rows. Clearing takes precedence when both are set.
+    boolean countOnly = "1".equals(Utils.getParameterAsString(parameters, "countOnly"));
+    
     String pk = Utils.getParameterAsString(parameters, getHttpPkName());
     
-    log.debug("service=" + service + " object=" + object + " objecttype=" + objecttype + " operationType=" + operationType);
+    log.debug("service=" + service + " object=" + object + " objecttype=" + objecttype + " operationType=" + operationType
+        + " clearChangeLog=" + clearChangeLog + " countOnly=" + countOnly);
     
     // Returns a plain message rather than a JSON response, so callers get a non-JSON body when any
     // of the four routing parameters is absent.
@@ -71,10 +76,13 @@
     if (objecttype.equals("grid")) {
       if (operationType.equals(DSOperationType.FETCH.getValue())) {
         // Clearing is only reachable through a grid fetch. It deletes everything matching the
-        // current filter and answers with a fixed empty page: status 0, totalRows 0, no data.
+        // current filter and answers with an empty page: status 0, totalRows 0, no data.
         if (clearChangeLog) {
           deleteEntities();
-          jsonResult = "{\"response\":{\"status\":0,\"totalRows\":0,\"data\":[]}}";
+          jsonResult = wrapCountAsResponse(0);
+        } else if (countOnly) {
+          // A count-only fetch answers in the same shape, carrying the total and no data.
+          jsonResult = getCount(parameters);
         } else {
           jsonResult = getList(parameters);
         }
@@ -111,6 +119,38 @@
     dao.deleteByFilter();
   }
   
+  /**
+   * Count the tenant's records without loading them.
+   * 
+   * @param parameters
+   *            - request parameters, of which only tenantId is read
+   * @return JSON response with the total in totalRows and an empty data array
+   */
+  private String getCount(Map<String, String[]> parameters) {
+    try {
+      log.debug("getCount started");
+      String tenantId = Utils.getParameterAsString(parameters, "tenantId");
+      
+      // The filter is handed over as in getList, so the figure matches the total that a paged
+      // list response reports for the same request.
+      dao.setFilter(filter);
+      return wrapCountAsResponse(dao.getRecordsCount(tenantId));
+    } finally {
+      log.debug("getCount finished");
+    }
+  }
+  
+  /**
+   * Build a response that carries a row total and no rows.
+   * 
+   * @param totalRows
+   *            - value reported as totalRows
+   * @return JSON response with status 0 and an empty data array
+   */
+  private String wrapCountAsResponse(long totalRows) {
+    return "{\"response\":{\"status\":0,\"totalRows\":" + totalRows + ",\"data\":[]}}";
+  }
+  
   @Override
   public void setFilter(List<Criteria> filter) {
     this.filter = filter;
@@ -158,7 +198,8 @@
       list = dao.getListBy(tenantId);
 
       // The paged response also carries the tenant's total record count, so the client can compute
-      // the number of pages. The unpaged response carries the list alone.
+      // the number of pages. The unpaged response carries the list alone; a client that needs only
+      // the total asks a grid fetch with countOnly=1 instead of loading rows.
       if ((pageSize != null) && (!pageSize.isEmpty()) && (pageNum != null) && (!pageNum.isEmpty())) {
         return Utils.wrapListAsResponse(list, gson, dao.getRecordsCount(tenantId), Integer.valueOf(pageNum), Integer.valueOf(pageSize));
       } else {
